The correction bean for a student's answer to one question only stores values. Every screen that uses it has to work out the basic facts itself. Was the answer typed as text (answer method "1")? Is there a score yet? Are there images or sub-questions? How many points were lost? Nothing stops a score below zero or above the question's full score from being stored while a teacher corrects. The bean should answer these questions itself and offer a checked way to award a score. Existing accessors and the serialized fields must stay exactly as they are.

Today the class is a plain holder. Each field has a getter and a setter, and the header comment says outright that no field is checked or derived. The interesting state of a question during correction is spread across several fields. `answerMethod` is a string code. `studentScore` and `questionScore` are nullable `Integer`s. `imageAddress` and `paperQuestionChildResponses` are lists that may be null or empty. To learn anything useful, a caller has to combine these fields by hand.

The correction screen does exactly that. It tests `getAnswerMethod()` for emptiness and only then calls `equals("1")` on it. It checks `getStudentScore() != null` before printing the score. It tests `getImageAddress() != null && size() != 0`. It concatenates `getQuestionScore()` into the full-score label. Each of these is a small rule about what the data means, and it lives in the view rather than next to the data. The literal "1" is the worst case, because nothing in the bean says that this code means a typed text answer held in `stundentAnswer`. The screen's own behaviour is the only definition: it shows `stundentAnswer` as text when the code is "1".

The second gap concerns correction itself. `setStudentScore` accepts any `Integer`. If a teacher enters 12 on a question whose `questionScore` is 10, or enters -1, the bean keeps it silently. Nothing in these lines ties the earned score to the full score. The bean already carries both numbers, so it is the natural place for that check.

My plan is to add a set of small query methods and one checked mutator, and to leave every existing member untouched. The queries are `answeredAsText`, `hasImages`, `hasSubQuestions`, `hasScore`, `reachesFullScore` and `lostScore`. The mutators are `awardScore(int)` and `clearScore()`. The code "1" becomes a public constant, `ANSWER_METHOD_TEXT`, so the meaning is named once. I also document `answerMethod`, which has no comment today.

One alternative is to put the range check into `setStudentScore`. I reject it. The setter is what the network layer uses to fill the bean from a response. A stored score from the server that is odd for some reason must still load rather than throw halfway through parsing a list. Validation belongs to the moment a teacher awards a score, not to deserialization. So `setStudentScore` keeps storing whatever it is given. The new `awardScore` refuses negative values, and refuses values above `questionScore` when that is known. When `questionScore` is null, only the negative check applies, because there is no upper bound to compare against. A refused score throws `IllegalArgumentException` and leaves the stored score as it was, since the assignment comes after both checks.

I deliberately avoid the `get` and `is` prefixes on the new methods. The bean is probably filled and possibly written by a JSON library. Some of those libraries treat every `getX` or `isX` method as a property. A `getLostScore` or `isCorrected` could then appear as an extra field in serialized output, or the library could look for a matching setter. Names such as `lostScore()` and `hasScore()` stay out of bean introspection. The constant is static, so it is not part of any instance's state. No instance field is added, renamed or retyped, so the stored shape of the bean does not change. `Serializable` without an explicit `serialVersionUID` will compute a different default UID once methods are added. That matters only if serialized instances outlive an app build. The bean is probably only handed between screens in one process, but that is worth a quick check.

Some edge cases in the queries. `answeredAsText` calls `ANSWER_METHOD_TEXT.equals(answerMethod)`, so a null code gives false instead of the NullPointerException that `getAnswerMethod().equals("1")` would raise without its emptiness guard. `hasImages` and `hasSubQuestions` treat null and empty lists the same way, matching the screen's current test. `reachesFullScore` is false while either score is unset. It compares with `>=` so that a stored score above the full score, which `setStudentScore` still allows, counts as full rather than as short. `lostScore` returns null while either score is unset, which keeps it honest about "not corrected yet". Otherwise it clamps at zero, so an over-full stored score never reports negative lost points.

Take a concrete case with `questionScore` 10 and `studentScore` 7. Today a caller reads 10 and 7 and has to subtract and compare by hand. With the new methods, `hasScore()` is true, `reachesFullScore()` is false and `lostScore()` is 3. If the teacher then tries `awardScore(12)`, it throws "score 12 exceeds full score 10" and `studentScore` stays 7, whereas `setStudentScore(12)` today would store 12 without complaint. `awardScore(10)` stores 10, after which `reachesFullScore()` is true and `lostScore()` is 0.

A second case has `answerMethod` null, `studentScore` null and `imageAddress` an empty list. `answeredAsText()` is false, `hasScore()` is false, `lostScore()` is null and `hasImages()` is false. None of them throws. `clearScore()` on a scored question sets `studentScore` back to null, so the question reads as uncorrected again, which a "re-correct" action would need.

Several comments become false or incomplete and need mending. The header's claim that nothing is checked or derived must change to describe the helpers and the check in `awardScore`. The comment on the score fields should say that a null `studentScore` means not scored yet, and should state which path validates and which does not. The new `answerMethod` comment names the constant and says other codes are kept as given. I make no claim about what those other codes mean.

Existing callers need no change. Every getter and setter keeps its name, signature and behaviour, including the misspelled `getStundentAnswer`. Migrating the screen to the new helpers can follow separately.

Tests should pin down several things. `awardScore` must reject -1, and must reject a value one above `questionScore`, leaving the previous score in place. It must accept 0 and exactly `questionScore`. It must accept a large value when `questionScore` is null. `lostScore` must be null for each half-unset combination, and 0 rather than negative when the stored score exceeds the full score. `answeredAsText` must be true only for "1". A round trip of a populated bean through the app's JSON handling should also confirm that no new property appears in the output.

@@ -1,8 +1,10 @@
 /*
  * Describes one question of a student's paper as shown for correction: ids for the answer and the
  * question, the display index and title, the student's answer and answer method, the full and
- * earned scores, attached images, and CorrectCourseTestChildBean entries for sub-questions. Values
- * are only stored and returned; no field is checked or derived.
+ * earned scores, attached images, and CorrectCourseTestChildBean entries for sub-questions. The
+ * plain accessors only store and return values; the correction helpers read the stored fields to
+ * tell how the question was answered and whether it is scored, and awardScore checks a new score
+ * against the full score before storing it.
  */
 package com.braviro.wzjy.teacher.model.preview;
 
@@ -10,6 +12,11 @@
 import java.util.List;
 
 public class CorrectCourseTestBean implements Serializable{
+    /**
+     * Value of answerMethod for an answer typed as text and kept in stundentAnswer.
+     */
+    public static final String ANSWER_METHOD_TEXT = "1";
+
     /**
      * The two ids are primitive longs, so an unset id reads as 0 rather than null.
      */
@@ -25,11 +32,17 @@
      * use.
      */
     private String stundentAnswer;
+    /**
+     * Code for how the student answered; ANSWER_METHOD_TEXT means the answer is the text in
+     * stundentAnswer, other codes are kept as they are given.
+     */
     private String answerMethod;
     private String questionTitles;
     /**
      * Unlike the ids, scores are Integer, so they can be null; unboxing an unset score into an int
-     * throws NullPointerException.
+     * throws NullPointerException. A null studentScore means the question is not scored yet.
+     * setStudentScore stores any value as given; awardScore refuses negative scores and scores
+     * above a known questionScore.
      */
     private Integer questionScore;
     private Integer studentScore;
@@ -48,6 +61,13 @@
 
     public void setPaperQuestionChildResponses(List<CorrectCourseTestChildBean> paperQuestionChildResponses) {
         this.paperQuestionChildResponses = paperQuestionChildResponses;
+    }
+
+    /**
+     * Tells whether the question carries at least one sub-question entry.
+     */
+    public boolean hasSubQuestions() {
+        return paperQuestionChildResponses != null && !paperQuestionChildResponses.isEmpty();
     }
 
     public long getQuestionId() {
@@ -82,6 +102,13 @@
         this.answerMethod = answerMethod;
     }
 
+    /**
+     * Tells whether the answer was typed as text, so stundentAnswer holds it.
+     */
+    public boolean answeredAsText() {
+        return ANSWER_METHOD_TEXT.equals(answerMethod);
+    }
+
     public String getQuestionTitles() {
         return questionTitles;
     }
@@ -106,6 +133,54 @@
         this.studentScore = studentScore;
     }
 
+    /**
+     * Tells whether the question has a student score, that is, whether it is corrected.
+     */
+    public boolean hasScore() {
+        return studentScore != null;
+    }
+
+    /**
+     * Tells whether the student score reaches the full score. False while either score is unset.
+     */
+    public boolean reachesFullScore() {
+        return studentScore != null && questionScore != null
+                && studentScore.intValue() >= questionScore.intValue();
+    }
+
+    /**
+     * Returns the points the student lost on this question, never below 0, or null while either
+     * score is unset.
+     */
+    public Integer lostScore() {
+        if (studentScore == null || questionScore == null) {
+            return null;
+        }
+        return Math.max(0, questionScore.intValue() - studentScore.intValue());
+    }
+
+    /**
+     * Stores a score given during correction. The score must not be negative and, when
+     * questionScore is set, must not exceed it; otherwise IllegalArgumentException is thrown and
+     * the stored score stays as it was.
+     */
+    public void awardScore(int score) {
+        if (score < 0) {
+            throw new IllegalArgumentException("score must not be negative: " + score);
+        }
+        if (questionScore != null && score > questionScore.intValue()) {
+            throw new IllegalArgumentException("score " + score + " exceeds full score " + questionScore);
+        }
+        this.studentScore = score;
+    }
+
+    /**
+     * Drops the student score so the question reads as not corrected again.
+     */
+    public void clearScore() {
+        this.studentScore = null;
+    }
+
     public List<CorrectImgAddressBean> getImageAddress() {
         return imageAddress;
     }
@@ -113,4 +188,11 @@
     public void setImageAddress(List<CorrectImgAddressBean> imageAddress) {
         this.imageAddress = imageAddress;
     }
+
+    /**
+     * Tells whether at least one image is attached to the answer.
+     */
+    public boolean hasImages() {
+        return imageAddress != null && !imageAddress.isEmpty();
+    }
 }
